Measured values in the measurands dialog are hard to read. OMS and mioty readings always show three decimals, and the unit sits directly against the number, so 12.5 kWh appears as "12.500kWh". An entry without a unit gets a dangling space in the mioty fallback, and probably shows the text "null" when the unit is missing. Numbers should show no insignificant trailing zeros, with at most three decimals. There should be a space before the unit, and the unit should be left out when it is blank. Unparsable OMS values should still show as empty.

Today the OMS and mioty constructors format the parsed float the same way: `String.format(Locale.ROOT, "%.3f", floatValue)`, wrapped by `CoreUtils.newBuilderFrom(...)`, with the unit appended straight after it. Every reading therefore gets exactly three fraction digits and no separator. A meter value of 12.5 with unit "kWh" becomes "12.500kWh", and an integer count of 3 with unit "pcs" becomes "3.000pcs". In a list of many measurands, that padding and the glued-on unit make the values slow to read.

The mioty constructor has a second path for values that do not parse. It builds `miotyValue.getValue() + " " + miotyValue.getUnit()`. So the raw text is separated by a space, but the parsed path is not, which means the same entry type formats differently depending on whether parsing worked. If the unit is empty, the fallback leaves a trailing space, as in "abc ". If the unit is null, string concatenation gives "abc null". The builder path probably behaves like a StringBuilder and appends the literal "null" too.

I want one small formatting rule for both sensor kinds. The number gets at most three fraction digits, and trailing zeros and a dangling decimal point are stripped. A single space separates the number from the unit. A blank unit is omitted entirely. I am putting this into two private static helpers, `formatNumber` and `appendUnit`, plus a `MAX_FRACTION_DIGITS` constant, so the OMS and mioty constructors call the same code and cannot drift apart again.

For the number, I keep `String.format` with `Locale.ROOT` and only trim the result afterwards. I considered going through `BigDecimal` and `stripTrailingZeros`. That route brings its own surprises, such as scientific notation from `toString` and float-to-decimal artefacts. Trimming the already-rounded text keeps the rounding identical to today's three-decimal output and simply drops the zeros that carry no information. The trimming only runs when the text contains a dot. That matters because a value like infinity formats as "Infinity", which has no fraction part to trim.

One edge case needs care. A tiny negative value such as -0.0001 rounds to "-0.000" and would trim to "-0". I map that to "0", because a signed zero means nothing to the user. The loop cannot underflow, since `%.3f` always puts at least one digit before the dot. For "0.000" the loop stops at the dot, the dot is dropped, and the result is "0".

For the unit, `appendUnit` checks `StringUtil.isBlank(unit)`, which the mioty constructor already uses on the name. It probably treats null as blank as well. When the unit is blank, the number text is returned untouched. Otherwise the builder appends " " and then the unit. Appending a String to the builder is exactly what the file already does with `getUnit()`, so I stay within the same API.

The OMS constructor keeps its contract that an unparsable value becomes NaN and yields an empty string, and its comment stays true. The mioty fallback keeps showing the raw text but now goes through `appendUnit`, so it gets the same single-space rule and loses the trailing space when the unit is blank. I am rewriting the comment there, because "followed by a space and the unit" would no longer be accurate. I am also extending the class Javadoc to state the formatting rule, since that is now a deliberate property of the class. The THS constructor has its own fixed "°C, …%" layout and no parsing, so I leave it alone.

Here are examples under the new rules. OMS value "12.5" with unit "kWh" goes from "12.500kWh" to "12.5 kWh". OMS value "1234.5678" with unit "m³" goes from "1234.568m³" to "1234.568 m³", because the rounding does not change. Mioty raw value "abc" with an empty unit goes from "abc " to "abc". Mioty value "7" with unit "%" goes from "7.000%" to "7 %".

The dialog builds these entries with `new ValueEntryImplementation(...)` for each log entry type, and those calls do not change. Only the text returned by `getValueText()` looks different. `equals` and `hashCode` still depend only on the UUID, so de-duplication in the entry list is unaffected.

A test should pin down several things: trailing-zero stripping ("12.500" to "12.5", "3.000" to "3"), rounding at the third digit, the "-0" to "0" mapping, the space before a non-blank unit, and the omission of blank and null units. It should cover both the OMS and the mioty path. It should also confirm that an unparsable OMS value still gives an empty string, and that an unparsable mioty value gives the raw text with the unit separated by one space.

@@ -17,9 +17,15 @@
 
 /**
  * Implementation of {@link ValueEntry} built from value log entries
+ * <p>
+ * Numeric values are shown with at most {@link #MAX_FRACTION_DIGITS} fraction digits and without
+ * insignificant trailing zeros; the unit is separated by a space and left out when it is blank.
  */
 final class ValueEntryImplementation implements ValueEntry
 {
+   /** The maximum number of fraction digits shown for numeric values */
+   private static final int MAX_FRACTION_DIGITS = 3;
+
    /** The UUID of the corresponding log entry */
    public final String uuid;
 
@@ -45,9 +51,7 @@
       // A value that cannot be parsed becomes NaN and yields an empty value text below.
       final float floatValue = StringUtil.parseNumber(omsValueLogEntry.getValue(), Float.NaN).floatValue();
       this.value = !Float.isNaN(floatValue)
-            ? CoreUtils.newBuilderFrom(String.format(Locale.ROOT, "%.3f", floatValue))
-                       .append(omsValueLogEntry.getUnit())
-                       .toString()
+            ? appendUnit(formatNumber(floatValue), omsValueLogEntry.getUnit())
             : "";
       this.description = omsValueLogEntry.getDescription();
    }
@@ -63,11 +67,11 @@
       this.uuid = miotyValue.getUuid();
       this.date = DateUtil.formatDateTimeGerman(miotyValue.getTime());
       final float floatValue = StringUtil.parseNumber(miotyValue.getValue(), Float.NaN).floatValue();
-      // Unlike OMS entries, an unparsable value is still shown as raw text followed by a space and
-      // the unit.
+      // Unlike OMS entries, an unparsable value is still shown as raw text followed by the unit,
+      // separated by a space when the unit is not blank.
       this.value = !Float.isNaN(floatValue)
-            ? CoreUtils.newBuilderFrom(String.format(Locale.ROOT, "%.3f", floatValue)).append(miotyValue.getUnit()).toString()
-            : miotyValue.getValue() + " " + miotyValue.getUnit();
+            ? appendUnit(formatNumber(floatValue), miotyValue.getUnit())
+            : appendUnit(miotyValue.getValue(), miotyValue.getUnit());
       // The name is preferred; the description is used only when the name is blank.
       this.description = StringUtil.isBlank(miotyValue.getName()) ? miotyValue.getDescription() : miotyValue.getName();
    }
@@ -85,6 +89,51 @@
       // Temperature and humidity are shown as given, e.g. "21.5°C, 40%".
       this.value = thsValueLogEntry.getTemperature() + "\u00b0C, " + thsValueLogEntry.getHumidity() + "%";
       this.description = Strings.getString(R.string.measurands_ths_value_entry_sensor_data);
+   }
+
+   /*--------------------------------------------------------------------------*
+    * Private helpers
+    *--------------------------------------------------------------------------*/
+
+   /**
+    * formats a parsed number with at most {@link #MAX_FRACTION_DIGITS} fraction digits and
+    * without insignificant trailing zeros, e.g. 12.5 instead of 12.500
+    * @param number The number to format, must not be NaN
+    * @return The formatted number
+    */
+   private static String formatNumber(final float number)
+   {
+      String text = String.format(Locale.ROOT, "%." + MAX_FRACTION_DIGITS + "f", number);
+
+      if (text.indexOf('.') >= 0)
+      {
+         int end = text.length();
+         while (text.charAt(end - 1) == '0')
+         {
+            end--;
+         }
+         if (text.charAt(end - 1) == '.')
+         {
+            end--;
+         }
+         text = text.substring(0, end);
+      }
+
+      // Tiny negative values round to "-0", which is shown as plain zero
+      return "-0".equals(text) ? "0" : text;
+   }
+
+   /**
+    * appends the unit to the passed number text, separated by a space; a blank unit is left out
+    * @param numberText The number text
+    * @param unit The unit, may be blank
+    * @return The number text with the unit
+    */
+   private static String appendUnit(final String numberText, final String unit)
+   {
+      return StringUtil.isBlank(unit)
+            ? numberText
+            : CoreUtils.newBuilderFrom(numberText).append(" ").append(unit).toString();
    }
 
    /*--------------------------------------------------------------------------*
